The maps test drives each route through 27 combinations of selector modes, one base-3 digit for each of the first three selectors a gift meets, but nothing confirms that three is enough. If a route met a fourth selector, that selector would reuse the third digit, and its other modes would never be tried, without any sign of it. The test also never checks that every selector on a map is met at all, or that the gift stops inside the grid as the class comment promises. Those guarantees should be checked, with failure messages that name the map and the route.

The test scans each map once. It counts the start cell (code 13), collects the person codes (10 and up, other than 13) and checks every code is between 0 and 14. It then runs the level 27 times. In each run, `PathSelector.steerMode` is set before every tick from `modes / (visits == 0 ? 1 : visits == 1 ? 3 : 9) % 3`, where `visits` counts each arrival on a selector cell (tile 7 or 8) other than the last one the gift stood on. Finally it checks that the gift was removed, that exactly one match or mismatch was counted, and that the set of person tiles reached equals the set of persons on the map.

That divisor expression is where the blind spot is. Once `visits` is 2 or more the divisor stays 9, so a fourth selector gets the same digit as the third. Take modes 0, 9 and 18 on a hypothetical route that met four selectors. The third and fourth selectors would both get mode 0, 1 and 2 in turn, and never, say, 0 and then 1. Routes behind those untried combinations could end off the grid or loop, and the test would still pass. Today nothing asserts that `visits` stays at or below 3, so the comment's claim of "every mode of each selector it meets" rests on an unchecked assumption about the maps.

The coverage check has a matching gap. `reached` proves every person can be reached, but a selector that no route ever touches is invisible to the test. A stray 7 or 8 in the map data would pass unnoticed. The comment also says routes end "inside the grid", yet only `gift.removed` and the tile are checked, never the final row and column.

I want to keep the existing structure and just collect more while it runs. During the scan I add an `else if (code == 7 || code == 8)` branch that records each selector cell as `row * 19 + column` in a `selectors` set. It goes after the start and person branches, so those branches are unaffected. During the runs, every time `visits` is incremented, I record the same key for `gift.row` and `gift.column` in a `met` set. After the 27 runs I assert that `met` equals `selectors`, so every selector is met by some combination. After each run I assert `visits <= 3`, with a comment saying why the bound matters, and that `gift.row` is in 0..22 and `gift.column` in 0..18. These are the bounds the scan loop already uses, and `row` and `column` are probably grid coordinates, since the visit detection compares them cell by cell.

A different approach would be to compute the number of selectors per route and widen `modes` to 3 to the power of that number. That changes how the test drives the game and needs knowledge of the routes that the test doesn't have. An assertion that three is enough is smaller, and it fails loudly the day a map needs more. I pull the "map N, modes M" text into a local `route` string so the new messages share it. The existing `gift.removed` message stays character for character the same.

On edge cases: a gift that stays on one selector across several ticks is already counted once because of `lastRow` and `lastColumn`, so `met` gets one entry per arrival. If a route comes back to a selector after meeting another one, that counts as a further visit, which is correct, because the mode digit moves on. The selector assertion compares sets of `Integer` keys built the same way on both sides. With 19 columns, `row * 19 + column` is unique for every cell.

For example, on map 1 with modes 5, the digits are 2, 1 and 0. Today the run passes as long as the gift is removed with one match or mismatch. After the change, the same run also has to report at most three selectors and a final cell inside 23 by 19. Once all 27 runs are done, every cell coded 7 or 8 on map 1 must appear in `met`. The class comment gains a sentence stating both guarantees.

@@ -9,7 +9,9 @@
 
 /**
  * The four maps: one start, codes 0 to 14, and every route, under every mode of each selector it
- * meets, ends on a person inside the grid; every person on a map can be reached.
+ * meets, ends on a person inside the grid; every person on a map can be reached. No route meets
+ * more than three selectors, so the 27 mode combinations cover every route, and every selector on
+ * a map is met by at least one of them.
  */
 public class MapsTest {
 
@@ -22,6 +24,7 @@
         for (int m = 0; m < 4; m++) {
             int starts = 0;
             Set persons = new HashSet();
+            Set selectors = new HashSet();
             for (int row = 0; row < 23; row++)
                 for (int column = 0; column < 19; column++) {
                     int code = maps[m][row][column];
@@ -30,10 +33,13 @@
                         starts++;
                     else if (code >= 10)
                         persons.add(Integer.valueOf(code));
+                    else if (code == 7 || code == 8)
+                        selectors.add(Integer.valueOf(row * 19 + column));
                 }
             assertEquals(1, starts);
             game.level = levels[m];
             Set reached = new HashSet();
+            Set met = new HashSet();
             // the digits of modes, base 3, are the modes met at the first, second and third selector
             for (int modes = 0; modes < 27; modes++) {
                 game.resetGame();
@@ -49,13 +55,20 @@
                         visits++;
                         lastRow = gift.row;
                         lastColumn = gift.column;
+                        met.add(Integer.valueOf(gift.row * 19 + gift.column));
                     }
                 }
-                assertTrue("map " + (m + 1) + ", modes " + modes, gift.removed);
+                String route = "map " + (m + 1) + ", modes " + modes;
+                assertTrue(route, gift.removed);
                 assertEquals(1, game.matchCount + game.mismatchCount);
+                // a fourth selector would reuse the third digit, so its other modes would go untried
+                assertTrue(route + ", selectors met " + visits, visits <= 3);
+                assertTrue(route + ", row " + gift.row, gift.row >= 0 && gift.row < 23);
+                assertTrue(route + ", column " + gift.column, gift.column >= 0 && gift.column < 19);
                 reached.add(Integer.valueOf(gift.tile));
             }
             assertEquals(persons, reached);
+            assertEquals("map " + (m + 1) + ", selectors", selectors, met);
         }
     }
 }
